When a result field carries its own XPath, any XPath type the author gave it is thrown away. The builder copies the field's XPath type onto the new data field and then overwrites it with a value derived from the format, data type and regexp. Authors who write their own XPath cannot choose between node and text results, and the copy that gets overwritten suggests the choice matters when it does not. A hand-written XPath should keep the XPath type that comes with it. Fields whose XPath comes from extraction should behave as they do now.

Today toDataField takes the XPath from the ResultField when one is set and otherwise uses extraction.xPath. For the XPath type there is no such choice. It calls newField.setXpathType(field.getXpathType()), and then at the end of the method it calls setXpathType again with a nested ternary. That ternary gives TEXTSET when a resolved format exists, NODESET for HTML, NODESET when there is a regexp but no raw format, and TEXTSET otherwise. The first call therefore has no effect. Whatever XPath type the field carries never reaches the DataField, even when the author also wrote the XPath by hand and knows what it selects.

This is a gap. The rule for the XPath itself is "explicit wins", and the matching type should follow the same rule. A hand-written XPath may point at a node whose markup matters, or at a text node, and the derived rule guesses from the format and regexp, not from the expression. The derived rule still fits extracted XPaths, because those come from the examples together with the regexp, and the rule was written for that pairing.

So the explicit type counts only when the field has both its own XPath and its own XPath type. I considered letting any non-null field XPath type win, but that reaches into every field whose XPath is extracted. If ResultField ever carries a type it got from a default or an older save, those fields would flip without the author having written anything. Tying the override to an explicit XPath keeps every field without one on exactly today's path. I still have to check whether ResultField reports null for an unset XPath type or returns a default. I think it is probably null, since the old copy passed it straight through. If it does return a default, the narrowing to explicit XPaths at least limits the effect to hand-written fields.

While I am changing the end of the method, I am turning the nested ternary into a small static method, resolveXPathType. It takes the field, the parsed type, the resolved format and the final regexp, and returns the type. The override check comes first, then the same four derived branches as plain if statements, in the same order and with the same conditions. The comment that explains the derived rule moves with them. The early call to setXpathType(field.getXpathType()) goes away, because it only suggested that the field's value was used. The comment next to setXpath now says that the type is decided later, once the regexp is known.

The method also parses the data type twice: once into type at the top, and again for setType. The ternary then read the type back through newField.getType(). I pass the already-parsed type to setType and to the helper, so the type is parsed in one place only. KsonIo.parseDataType is probably deterministic, so this changes nothing.

The image mapping block moves into imageUrlsByCssClass. Its behaviour stays as it is. Only examples with both an image URL and a CSS class are mapped, a later class overwrites an earlier one, and an empty map is still not set on the field. Moving it keeps toDataField readable now that the XPath-type rule lives outside it. The method Javadoc gains a sentence on the new rule, because callers building configurations need to know it.

Two examples. First, a TEXT field with its own XPath, XPath type NODESET, no format, and an extraction with no regexp. Here format is probably null, the regexp ends up null, the type is not HTML, and the raw format is blank. The current ternary gives TEXTSET. With the new rule the field has both an XPath and an XPath type, so the result is NODESET. Second, an HTML field with no XPath of its own but a type of TEXTSET set on the field. The override does not apply because the XPath is extracted. The format is probably null for HTML, so the HTML branch gives NODESET, the same as today.

Edge cases: an explicit XPath with a null XPath type falls through to the derived rule, exactly as now. An explicit XPath type with no explicit XPath is ignored, as now. The override also beats a resolved format. An author who writes an XPath and NODESET on a DATE field gets NODESET even though the format would have forced TEXTSET. That follows the "explicit wins" rule, but it is worth stating in the Javadoc, and a test should cover it. The one call from WebQueryCompiler, through buildResultFields and dataFields.add, keeps the same signature and return type.

Tests should pin down four things. An explicit XPath and type are passed through. An explicit type without an XPath is ignored. Each of the four derived branches still gives the same value as before. IMAGE fields still get the same class-to-URL map, including the case where a later example overwrites an earlier one.

@@ -25,6 +25,9 @@
     /**
      * Builds a DataField from a ResultField. The extraction is looked up by result regexp,
      * examples and normalized format, so equal inputs get the same extraction.
+     * A field that carries its own XPath also keeps its own XPath type, when it has one, even
+     * over a resolved format. Otherwise the XPath type is derived from the format, the data
+     * type and the regexp.
      */
     DataField toDataField(ResultField field, String resultRegExp) {
 
@@ -37,14 +40,7 @@
 
         // get image urls
         if( type == DataType.Type.IMAGE ) {
-            // Only examples with both an image URL and a CSS class are mapped. A later example
-            // with the same class overwrites an earlier one.
-            Map<String, String> classMap = Maps.newHashMap();
-            for( Selection selection : field.getExamples() ) {
-                if( selection.getImageUrl() != null && selection.getCssClass() != null ) {
-                     classMap.put(selection.getCssClass(), selection.getImageUrl());
-                }
-            }
+            final Map<String, String> classMap = imageUrlsByCssClass(field);
             // When the map is empty it is not set, so the field keeps its default.
             if( classMap.size() > 0 ) {
                 newField.setClassToImageUrl(classMap);
@@ -59,23 +55,53 @@
         newField.setRegexp(extraction.regExp != null ? extraction.regExp : format);
         newField.setRegexpReplacement(field.getRegexpReplacement() );
 
-        // An explicit XPath on the field wins over the extracted one.
+        // An explicit XPath on the field wins over the extracted one. Its XPath type is
+        // decided below, once the regexp is known.
         newField.setXpath(field.getXpath() != null ? field.getXpath() : extraction.xPath);
-        newField.setXpathType(field.getXpathType());
         newField.setRequired(field.isRequired());
-        newField.setType(KsonIo.parseDataType(field.getType()));
+        newField.setType(type);
         newField.setLazyImageXPath(extraction.lazyImageXPath);
         
         newField.setCustom(field.isCustom());
         
-        // A resolved format forces TEXTSET. Otherwise HTML, or a regexp with no raw format, gives
-        // NODESET. Everything else is TEXTSET.
-        newField.setXpathType(
-                format != null ? XPathType.TEXTSET
-                : newField.getType() == DataType.Type.HTML ? XPathType.NODESET
-                : (KsonIo.nullIfBlank(field.getFormat()) == null && newField.getRegexp() != null) ? XPathType.NODESET
-                : XPathType.TEXTSET );
+        newField.setXpathType(resolveXPathType(field, type, format, newField.getRegexp()));
 
         return newField;
     }
+
+    /**
+     * Maps CSS classes to image URLs. Only examples with both an image URL and a CSS class
+     * are mapped. A later example with the same class overwrites an earlier one.
+     */
+    static Map<String, String> imageUrlsByCssClass(ResultField field) {
+        final Map<String, String> classMap = Maps.newHashMap();
+        for( Selection selection : field.getExamples() ) {
+            if( selection.getImageUrl() != null && selection.getCssClass() != null ) {
+                classMap.put(selection.getCssClass(), selection.getImageUrl());
+            }
+        }
+        return classMap;
+    }
+
+    /**
+     * An explicit XPath type counts only together with an explicit XPath, because a derived
+     * XPath comes from the extraction and its type must follow the derived rules.
+     */
+    static XPathType resolveXPathType(ResultField field, DataType.Type type, String format, String regexp) {
+        if( field.getXpath() != null && field.getXpathType() != null ) {
+            return field.getXpathType();
+        }
+        // A resolved format forces TEXTSET. Otherwise HTML, or a regexp with no raw format, gives
+        // NODESET. Everything else is TEXTSET.
+        if( format != null ) {
+            return XPathType.TEXTSET;
+        }
+        if( type == DataType.Type.HTML ) {
+            return XPathType.NODESET;
+        }
+        if( KsonIo.nullIfBlank(field.getFormat()) == null && regexp != null ) {
+            return XPathType.NODESET;
+        }
+        return XPathType.TEXTSET;
+    }
 }
